When a sample notification arrives but decoding it yields no reading, the handler still acts as if a reading arrived. While recording, the value column's live value is overwritten with null even though nothing is stored. Outside recording, the null reading is written as the live value, pushed to the sensor and announced as a live message.

A notification that does not decode should leave the last good live value in place and should not be pushed or announced. Payloads that decode must behave exactly as they do today, in both the recording and the live paths.

In onCharacteristicChanged there are two paths for sample notifications. The recording path runs while collecting outside event mode. The live path runs otherwise and accepts only 10-byte payloads. Each path picks computeReading for a GWEA_PH source and decodeMillivolts for anything else. The result is a Double, and the existing comment already admits that "a null decode" can happen.

The recording path calls setCreationTime and setLiveValue on the value column right after decoding, before it checks whether newValue is null. A payload that does not decode therefore replaces the column's live value with null. The sample is then correctly skipped by the newValue != null guard.

The live path has no guard at all. After decoding it sets the creation time and live value, calls owner.pushValue(owner.sensor, newValue) and calls owner.notifyLiveMessage with the raw bytes, whether or not newValue is null. The recording path only ever calls pushValue with a non-null value. So a null value reaching it from the live path is probably unexpected downstream. If pushValue unboxes to a primitive, it fails outright. The cause is the same in both places: the side effects are tied to "a value column exists" rather than to "a reading was produced".

The fix is to do these side effects only once a reading exists. In the recording path, the early setCreationTime and setLiveValue can simply go. The newValue != null block already sets both, with the same time and value, right after adding the sample. For a payload that decodes, the final state of the column is identical to today's. In the live path, the live-value update, the push and the live message move behind a newValue != null check.

I also want the two copies of the source-type switch to live in one small private helper, decodeSample, so the two paths cannot drift apart again. The switch itself stays the same. I considered guarding inside each branch and keeping the duplicated if/else. That would leave two nearly identical blocks that each need the same null rule, which is how this gap arose in the first place. The helper only chooses the decoder and returns its result. BleDataWorld.computeReading and decodeMillivolts are called exactly as before.

Some behaviour deliberately stays as it is. owner.available is still set to true for any 10-byte payload in the live path, even when decoding fails, because the device is clearly sending. Payloads of any other length still log the "incorrect # of bytes" error. A missing value column still leaves newValue null, which now falls through the same guard, so nothing changes in that case either. The logging at the end of onCharacteristicChanged is untouched. I also need to correct two comments. One says the live value was already set on a null decode, which will no longer be true. The other describes the live path as always pushing a value.

Take a live-path example: a 10-byte pH payload for which computeReading returns null. Today the column's live value becomes null, pushValue receives null, and notifyLiveMessage fires with the raw bytes. Afterwards available is still set true, but the column keeps its previous live value and nothing is pushed or announced. In the recording path the same payload currently leaves the live value null with nothing stored; afterwards the live value is untouched and nothing is stored. Now take a payload that decodes to 7.0 while recording, 2500 ms after sampleStartTime. Both before and after, it appends 2.5 to the time column and 7.0 to the value column, sets creation time and live value, pushes 7.0 and notifies with the last index.

A test should pin down both outcomes. First, drive the 10-byte READING payload the existing readings test already uses and confirm that the live value and pushed values are what they are now. Second, feed a payload that decodes to null and check that the column's prior live value survives and that neither pushValue nor notifyLiveMessage is called. That second check should run both outside and during collection.

@@ -250,17 +250,11 @@
 			// mode.
 			if (owner.isCollecting() && !DataWorld.getDataMode().equals(CollectionMode.MODE_EVENT)) {
 				if (null != valueColumn) {
-					if (owner.getSourceType().equals(SensorType.GWEA_PH)) {
-						newValue = BleDataWorld.computeReading(owner, data, valueColumn);
-					}
-					else {
-						newValue = BleDataWorld.decodeMillivolts(owner, data, valueColumn);
-					}
-					valueColumn.setCreationTime(time);
-					valueColumn.setLiveValue(newValue);
-				}
-				// newValue stays null when the value column is missing, so nothing is recorded; a
-				// null decode also skips recording, though the live value was already set.
+					newValue = decodeSample(data, valueColumn);
+				}
+				// newValue stays null when the value column is missing or the payload does not
+				// decode; either way nothing is recorded and the column's live value is left as
+				// it was.
 				if (newValue != null) {
 					final long now = System.currentTimeMillis();
 					// Zero marks no sample yet: the first value at time T sets sampleStartTime to
@@ -286,18 +280,17 @@
 					owner.notifyColumnsChanged(owner.dataSetIds, (valueColumn.getValidSize() - 1));
 				}
 			} else {
-				// Outside recording only 10-byte payloads are accepted; they set available and
-				// push a live value without storing it.
+				// Outside recording only 10-byte payloads are accepted; they set available and,
+				// when they decode to a reading, push it as a live value without storing it.
 				if (10 == data.length) {
 					owner.available = true;
 
 					if (null != valueColumn) {
-						if (owner.getSourceType().equals(SensorType.GWEA_PH)) {
-							newValue = BleDataWorld.computeReading(owner, data, valueColumn);
-						}
-						else {
-							newValue = BleDataWorld.decodeMillivolts(owner, data, valueColumn);
-						}
+						newValue = decodeSample(data, valueColumn);
+					}
+					// A payload that does not decode leaves the previous live value in place and
+					// is neither pushed nor announced.
+					if (newValue != null) {
 						valueColumn.setCreationTime(time);
 						valueColumn.setLiveValue(newValue);
 						owner.pushValue(owner.sensor, newValue);
@@ -315,6 +308,18 @@
 			BleDataWorld.logOad(owner, "onCharacteristicChanged for " + characteristic.getUuid());
 			BleDataWorld.logOad(owner, "buytes " + Arrays.toString(characteristic.getValue()));
 		}
+	}
+
+	/**
+	 * Decodes one notification payload for the current source type: pH sources go through
+	 * computeReading and all others through decodeMillivolts. Returns null when the payload
+	 * yields no reading.
+	 */
+	private Double decodeSample(final byte[] data, final DataColumn2 valueColumn) {
+		if (owner.getSourceType().equals(SensorType.GWEA_PH)) {
+			return BleDataWorld.computeReading(owner, data, valueColumn);
+		}
+		return BleDataWorld.decodeMillivolts(owner, data, valueColumn);
 	}
 
 	/**
